Navigation definitions are only built the first time something looks them up. If one of them lacks a dependency, for example because no loaded module provides Gson, the app launches normally and fails later, on whichever screen first needs that definition. Mock builds, which are used during development, should reveal this at launch by creating all navigation singletons while Koin starts. Real builds must keep creating them on first lookup. It should also be possible to choose either behaviour explicitly, for instance from a test.

The module is declared with a plain `module { ... }`, and its `single` definitions pass no creation option, so Koin builds each object on first lookup. A missing dependency therefore stays hidden until someone asks for the affected type. The comment above the module says exactly this. Just before it, `isMock()` is called and its result is dropped, so the code already asks which kind of build it is in and then does nothing with the answer.

`ServicesScreensImpl(get<Gson>())` shows the cost best, because nothing here provides the Gson definition it needs. Suppose a mock build starts without any module that defines Gson. Under the present lines the launch succeeds, and the failure appears only when `ServicesScreens` is first resolved, possibly several screens into a session. With the new lines `isMock()` gives `true`, the module is built with `createdAtStart = true`, and the same missing definition stops the launch. In a real build `isMock()` gives `false`, which is also Koin's default for that parameter, so creation still waits for the first lookup.

Koin's `module` function already accepts `createdAtStart` and applies it to every `single` inside, so I use that instead of setting the flag on each definition. Repeating it per definition would make it easy to forget on the next screen factory someone adds. Another route would be a separate check that looks up every interface by hand, but that is a second list to keep in step with the definitions, and somebody would have to remember to call it. Turning eager creation on for all builds would be simpler still, but it would add start-up work to real builds and turn a fault confined to one screen into an app that does not open.

I move the definitions into a function, `createNavigationModule`, which takes the choice as a required parameter, and `navigationModule` becomes a call to it with `isMock()`. The property keeps its name and still holds a Koin `Module`, so code that passes it to Koin does not need to change. The function gives a test a way to ask for eager creation whatever build it runs in. I leave out a default value because the two modes fail at different moments, and a caller should state which one it wants. The function declares its return type, which needs the `Module` import.

Two points need care. Koin creates eager instances once the modules given at start-up are loaded, so the order of the modules among themselves should not matter. However, a Gson definition that is loaded some time after start-up would now be too late in a mock build. The module is probably passed to `startKoin` together with the others, but that still has to be checked. I am also relying on `isMock()` returning a `Boolean`, which its name strongly suggests. It is still evaluated when the property is initialised, as it is today.

Several comments have to follow the behaviour. The header calls the singletons lazily created, which is no longer true for mock builds. The remark that the result of `isMock()` is unused goes away, and so does the one saying that definitions are only built on first lookup. The Gson comment should say when the failure happens in each mode.

A test should start Koin with `createNavigationModule(createdAtStart = true)` and no Gson definition, and expect start-up to fail. The same set-up with `false` should start, and should fail only when `ServicesScreens` is requested. With Gson and any other required definitions present, both modes should start and return the same `NavigationManager` instance on repeated lookups.

@@ -1,7 +1,11 @@
 /*
- * Registers the app's navigation objects with Koin as lazily created singletons. A single Cicerone
- * instance is created for the whole app. NavigationManagerImpl and ScreensImpl get their
- * dependencies by constructor type, and each screen factory is exposed under its own interface.
+ * Registers the app's navigation objects with Koin as singletons. Real builds create each one on
+ * first lookup. Mock builds create all of them while Koin starts, so that a missing dependency
+ * stops the launch instead of the first screen that needs it.
+ *
+ * A single Cicerone instance is created for the whole app. NavigationManagerImpl and ScreensImpl
+ * get their dependencies by constructor type, and each screen factory is exposed under its own
+ * interface.
  */
 package com.melrazo.rostrud.di
 
@@ -26,15 +30,22 @@
 import com.melrazo.rostrud.data.navigation.ScreensImpl
 import com.melrazo.rostrud.data.navigation.VacanciesScreensImpl
 import com.melrazo.services.data.navigation.ServicesScreensImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val navigationModule = run {
-    // Result is not used; the same definitions apply in mock and real builds
-    isMock()
-    // Definitions are only built on first lookup, so a missing dependency fails then, not at
-    // startup.
-    module {
+// The definitions are the same in mock and real builds; only the moment of creation differs.
+val navigationModule: Module = createNavigationModule(createdAtStart = isMock())
+
+/**
+ * Builds the module with all navigation definitions.
+ *
+ * @param createdAtStart `true` to create every singleton while Koin starts, so that a missing
+ * dependency fails there; `false` to create each one on first lookup, so that it fails only then.
+ */
+fun createNavigationModule(createdAtStart: Boolean): Module {
+    // Applies to every `single` below, so new definitions need no flag of their own.
+    return module(createdAtStart = createdAtStart) {
         single { Cicerone.create() }
         // The `bind` lets callers ask for NavigationManager instead of the implementation class.
         single { NavigationManagerImpl(get()) } bind NavigationManager::class
@@ -50,8 +61,9 @@
         single { VacanciesScreensImpl() } bind VacanciesScreens::class
         single { MessagesScreensImpl() } bind MessagesScreens::class
         single { FeedScreensImpl() } bind FeedScreens::class
-        // A Gson definition must come from another loaded module, or resolving this definition
-        // fails.
+        // A Gson definition must come from another module. With `createdAtStart` it has to be loaded
+        // before Koin creates its eager instances, or startup fails. Without it, a missing Gson
+        // fails when this definition is first resolved.
         single { ServicesScreensImpl(get<Gson>()) } bind ServicesScreens::class
         single { MiscScreensImpl() } bind MiscScreens::class
         single { OnboardingScreensImpl() } bind OnboardingScreens::class
